Tapping the member name row crashes the app when no click listener has been set on the adapter. The row still presents itself as clickable in that state, so touch and accessibility users are offered an action that does not exist. A tap that lands while the row has no adapter position is also reported to the listener with position -1.

Without a listener the row should not respond to taps at all. Setting or clearing the listener later should take effect on a row already on screen, and the listener should only ever receive a real position.

The holder's constructor installs a click handler on the row view unconditionally, and that handler calls `itemClickListerner.onListItemClicked(view, getAdapterPosition())` without looking at either value. The listener field starts out null and is only filled by `setOnItemClickListener`, which nothing obliges a screen to call. A screen that merely displays the member name therefore has a row that throws a NullPointerException on the first tap.

The crash is the loud half of the problem. `setOnClickListener` on a view also makes that view clickable, so the row takes touches, can take keyboard focus and is announced by TalkBack as something to activate, even though there is nobody to tell. If I only skip the call when the field is null, the crash goes away but the row keeps promising an action it does not have. I want clickability to follow the presence of a listener.

The second value has its own trouble. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter at that moment: after the row has been removed, or between `notifyDataSetChanged()` and the next layout. A tap in that window is forwarded with -1 today, and a listener that uses the position as an index would probably fail on it. Substituting 0 because there is at most one row is tempting, but that would report a click on a row that may be going away. Dropping the tap is the honest answer.

For clickability, the holder gets a small method that sets `itemView.setClickable` from whether the adapter holds a listener, and the ordinary bind calls it after setting the text. The handler itself stays installed once in the constructor; only the clickable flag moves. I prefer that to installing and removing the handler, because passing null to `setOnClickListener` does not clear the clickable flag, so I would have to manage the flag anyway.

The present comment in the handler promises that `setOnItemClickListener` may be called after holders exist, and that has to remain true. With the flag set only at bind time, a listener arriving after the row is on screen would find it inert until something else caused a rebind. So the setter has to tell the RecyclerView when the answer changes. It compares whether there was a listener before with whether there is one now, and only when those differ does it notify a change over the current item count. Replacing one listener with another needs no notification, since the handler reads the field at click time.

I send that notification with a payload. A change without one lets the default animator cross-fade the old row into a new one, which would be a visible flicker for something that alters nothing the user reads. With a payload the same holder is reused, and the payload version of `onBindViewHolder` can update the clickable flag and leave the name alone. That shortcut applies only when every payload is our own marker. An empty list means a full bind, and a payload from some other `notifyItemChanged` call gets a full bind through `super`, as it does by default now.

The alternative is for the adapter to remember its bound holders and flip the flag on them directly. It avoids a layout pass, but it needs bookkeeping on bind and on recycle that RecyclerView already does for us. The cost of notifying is that RecyclerView rejects it while it is computing a layout, so adding the first listener or clearing the last one from inside this list's own bind would now throw. Setting the listener right after construction is probably the normal use, and with no observers registered the notification does nothing there.

The handler still needs its null check even though the row is not clickable without a listener. A click can already be posted when the listener is cleared, code can call `performClick()` directly, and the flag on a displayed row only changes at the next layout. I copy the field into a local so the check and the call look at the same object. The field is protected, so a subclass could assign it without going through the setter; the row would then catch up only at its next bind, and whether any subclass does so still has to be checked.

Take a model whose value is "Ann" and an adapter with no listener. Today a tap on the row reaches the handler and throws; afterwards the bound row has `isClickable()` false and the tap is not taken. With a listener set and the row laid out at position 0, the listener gets the row view and 0 both before and after. With a listener set and a tap between `notifyDataSetChanged()` and the layout, it gets -1 today and no call afterwards.

Tests should pin those three cases, plus the transitions: bind without a listener, set one, run a layout and expect the same holder to be clickable with its text unchanged; clear it and expect the reverse. Calling `performClick()` on the row straight after clearing, before any layout, should do nothing. One more case should send a foreign payload and expect the name to be rebound, since that is the branch most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one row, holding the member name that the model's getValue() returns. RecyclerView
  * drives onCreateViewHolder and onBindViewHolder, with getItemCount deciding whether the row
- * exists at all. Each holder forwards clicks on its row to the listener held by the adapter.
+ * exists at all. While the adapter holds a listener, each holder forwards clicks on its row to it;
+ * without a listener the row does not take clicks.
  */
 package com.galveto.android.optima.adapter.memberid_card;
 
@@ -21,8 +22,14 @@
 import com.galveto.android.optima.callbacks.ItemClickListerner;
 import com.galveto.android.optima.models.memberidcard.MemberIdViewIdCardModel;
 
+import java.util.List;
+
 public class MemberIdViewIdCardAdapter extends
         RecyclerView.Adapter<MemberIdViewIdCardAdapter.MemberIdViewHolder> {
+
+    // Change payload saying that only the row's clickability has to be brought up to date, not the
+    // member name.
+    private static final Object CLICKABILITY = new Object();
 
     private Context mContext;
     private MemberIdViewIdCardModel memberIdViewIdCardModel;
@@ -50,6 +57,23 @@
         // The position is ignored: with at most one row, the model's single value is always what
         // gets shown.
         memberIdViewHolder.txtMemberName.setText(memberIdViewIdCardModel.getValue());
+        memberIdViewHolder.updateClickable();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MemberIdViewHolder memberIdViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+
+        // No payloads means a full bind, and so does any payload that is not our own.
+        boolean onlyClickability = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClickability &= payload == CLICKABILITY;
+        }
+        if (onlyClickability) {
+            memberIdViewHolder.updateClickable();
+        } else {
+            super.onBindViewHolder(memberIdViewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -64,7 +88,15 @@
     protected ItemClickListerner itemClickListerner;
 
     public void setOnItemClickListener(ItemClickListerner itemClickListerner) {
+        boolean hadListener = this.itemClickListerner != null;
+        boolean hasListener = itemClickListerner != null;
         this.itemClickListerner = itemClickListerner;
+
+        // A row already on screen has to start or stop taking clicks. Swapping one listener for
+        // another needs nothing, because the holder reads the field at click time.
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount(), CLICKABILITY);
+        }
     }
 
     public class MemberIdViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +114,24 @@
             view.setOnClickListener(v -> {
 
                 // The listener field is read when the click happens, so setOnItemClickListener may
-                // be called after holders exist. The position reported is the holder's current
-                // adapter position.
-                itemClickListerner.onListItemClicked(view, getAdapterPosition());
+                // be called after holders exist. It can be null here if the listener was cleared
+                // while the click was on its way.
+                ItemClickListerner listener = itemClickListerner;
+
+                // The position reported is the holder's current adapter position. A row that is
+                // being removed or awaits a new layout has none, and its click is dropped.
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onListItemClicked(view, position);
             });
 
+        }
+
+        // setOnClickListener made the row clickable; this takes that back while nobody listens.
+        void updateClickable() {
+            itemView.setClickable(itemClickListerner != null);
         }
 
     }
